The performance graph panel always draws its chart at one fixed size of 512 by 290 pixels. A screen that has more room, or less, cannot make the chart fit: every caller gets the same box, and the size is only spread over constants inside the class. Callers need a way to ask for a different chart width and height before the chart is built, and to read back the size in effect. Invalid sizes must fall back to the current default. Existing callers that never ask for a size must see exactly what they see today.

Today createChart takes its size from two final constants, defaultChartHeight (512) and defaultChartWidth (290). It passes them to setSize on the panel, builds Dimension objects from them for the view's minimum, preferred and maximum sizes, and uses them in setBounds. The names are swapped relative to their use, and a comment already warns about this. The chart therefore comes out 512 wide and 290 high. Nothing a caller does can change that. The setters cover axes, graph models and legend column count, but not size.

That is a real gap for this class, because its only job is to host one ChartView in a panel of known size. The several graph panels built on it, the Ethernet, Ethernet ring, G826 and SLA screens, all get the identical box whether or not their layout has room for it. The natural fix follows the class's existing pattern: callers configure through setters, then call createChart. So I add one more setter whose values createChart reads on the next build.

I keep the two final constants exactly as they are and only use them as the default. I add two mutable fields, chartWidth and chartHeight, initialised from defaultChartHeight and defaultChartWidth. That keeps their current roles: the constant called "height" is the width of 512, and the one called "width" is the height of 290. A panel whose size is never set behaves exactly as it does now. I considered renaming the constants to untangle the swap. The stub subclasses in the UI tests extend this class, though, and renaming adds churn for no feature gain. Instead I rewrite the comment so it says these are the defaults and that the new setter overrides them.

The setter is setChartSize(int width, int height), with parameters in the ordinary width-then-height order that Dimension and setSize use. That way no new caller inherits the confusion. If either value is zero or negative, both fall back to the defaults. A half-valid request has no sensible meaning, and a non-positive Dimension would make the view collapse or fail to lay out. I also add getChartSize, returning a new Dimension, so a caller laying out surrounding components can read the effective size without knowing the defaults. Returning a fresh Dimension stops the caller from changing the fields through it. Dimension is already imported, so no import is needed.

Inside createChart, setSize, the three Dimension constructions and setBounds switch to chartWidth and chartHeight. The comment above them says the sizes "pin the view at 512 by 290". That becomes false once the size is configurable, so it now says the view is pinned at the configured chart size. The order of operations stays as it is: remove the old view, size the panel, build the ChartView, set properties, then size and add the new view. Only the numbers come from the fields now.

Edge cases: setting a size after createChart has no effect until createChart runs again. That matches how the axis, graph model and legend setters already work, and the setter's javadoc says so. The getInstance path is untouched. It still builds a new panel at default size, and the caller sets a size on the returned instance. The stub subclasses in the tests override createChart, so they never read the new fields and keep compiling. The SLA panel, which constructs the class directly, is unaffected unless it opts in.

Two examples. A panel that never calls the setter: chartWidth is 512 and chartHeight is 290, so setSize(512, 290) and the Dimension(512, 290) calls match the current behaviour exactly. A panel that calls setChartSize(640, 360) and then createChart: the panel is sized 640 by 360, the view gets minimum, preferred and maximum Dimension(640, 360) and bounds 0, 0, 640, 360, and getChartSize returns 640 by 360. Under the current code the same panel would still get 512 by 290. A call of setChartSize(0, 300) resets both to 512 by 290.

A test should check that getChartSize on a fresh panel returns 512 by 290. It should check that after setChartSize(640, 360) and createChart, the chart view's preferred size is 640 by 360. It should also check that a non-positive width or height restores 512 by 290 rather than keeping the earlier custom size.

@@ -45,14 +45,19 @@
     private List<GraphModel> graphModelList;
 
     /**
-     * Despite the names, the height value goes in the width position of setSize and Dimension, so
-     * the chart is 512 wide and 290 high.
+     * Default chart size. Despite the names, the height value is the default width and the width
+     * value the default height, so the default chart is 512 wide and 290 high. setChartSize
+     * overrides these defaults.
      */
     private final int defaultChartHeight = 512;
 
     private final int defaultChartWidth = 290;
 
     private final int graphHorizontalAxisSpaceAmount = 25;
+    /* Chart width in pixels used by createChart, 512 unless set through setChartSize */
+    private int chartWidth = defaultChartHeight;
+    /* Chart height in pixels used by createChart, 290 unless set through setChartSize */
+    private int chartHeight = defaultChartWidth;
     /* Legend Column Count(1,2,3,etc.)*/
     private int legendColumnCount;
     /**
@@ -126,7 +131,7 @@
         EMLogger.logError("Inside createChart ");
         // Removing the old view first keeps at most one chart on the panel across repeated calls.
         remove(myGraphPanel);
-        setSize(defaultChartHeight, defaultChartWidth);
+        setSize(chartWidth, chartHeight);
         myChartView = new ChartView("", (AxisModel) horizontalAxis, (AxisModel) leftVerticalAxis,
                 (AxisModel) rightVerticalAxis);
         myChartView.setGraphModels(graphModelList);
@@ -136,12 +141,12 @@
         myChartView.setProperty("spaceamount", graphHorizontalAxisSpaceAmount);
         myChartView.setProperty("gridvisibility", 0);
         myGraphPanel = myChartView.getView();
-        // Equal minimum, preferred and maximum sizes pin the view at 512 by 290 under a layout
-        // manager, and setBounds places it when there is none.
-        myGraphPanel.setMaximumSize(new Dimension(defaultChartHeight, defaultChartWidth));
-        myGraphPanel.setPreferredSize(new Dimension(defaultChartHeight, defaultChartWidth));
-        myGraphPanel.setMinimumSize(new Dimension(defaultChartHeight, defaultChartWidth));
-        myGraphPanel.setBounds(0, 0, defaultChartHeight, defaultChartWidth);
+        // Equal minimum, preferred and maximum sizes pin the view at the configured chart size
+        // under a layout manager, and setBounds places it when there is none.
+        myGraphPanel.setMaximumSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setPreferredSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setMinimumSize(new Dimension(chartWidth, chartHeight));
+        myGraphPanel.setBounds(0, 0, chartWidth, chartHeight);
 
          add(myGraphPanel);
         setVisible(true);
@@ -237,6 +242,33 @@
     }
 
     /**
+     * Set the chart size used by the next createChart call. If either value is not positive the
+     * default size of 512 by 290 is restored.
+     * 
+     * @param width : chart width in pixels
+     * @param height : chart height in pixels
+     */
+    public void setChartSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.chartWidth = defaultChartHeight;
+            this.chartHeight = defaultChartWidth;
+        }
+        else {
+            this.chartWidth = width;
+            this.chartHeight = height;
+        }
+    }
+
+    /**
+     * Get the chart size used by createChart
+     * 
+     * @return Returns chart size in pixels
+     */
+    public Dimension getChartSize() {
+        return new Dimension(chartWidth, chartHeight);
+    }
+
+    /**
      * Index and concurrent-modification errors raised while the chart paints are logged and
      * dropped, so one failed paint pass does not propagate out of Swing painting.
      */
